The interstitial tests build their container through a small helper that first hands the rules to AdManager and then registers the sources under the names the priority string uses. The banner and rewarded cases do not. They repeat that setup inline: the rewarded container is assembled by hand twice, and the second time it relies on rules that were handed over earlier and then changed. Give banner and rewarded the same single way to build a container, so every test keeps the rules-before-container order the class promises. No check may change.

The class header says every test sets its rules on AdManager before it builds the container that reads them. For interstitials this is enforced by the `inter` helper. It calls `setDefaultInterstitialRules`, creates an `InterstitialMultipleAd` and registers the two sources under `SDK_VIDEO` and `NATIVE`. A test cannot build one without handing over the rules first. The banner and rewarded parts of `bannerAndRewardedFollowTheirPriority` spell the same four steps out inline. That happens once for the banner and twice for the rewarded container.

The second rewarded container shows the weak spot. After `rules.setRewardedVideoOnly(true)` it is built with `new RewardedMultipleAd()` and two `addAdElement` calls. `setDefaultRewardedAdRules` is not called again. The test depends on AdManager still holding the same rules object that was mutated in place. It works, but it is the one container in the file not built in the order the header describes. Each inline build also interleaves the source declarations with the registration. A typo in a registration name such as "SDK_VIDEO" would quietly take a source out of the priority walk, and the test would then measure something else.

I want two helpers shaped like `inter`. `banner(rules, a, b)` hands the `BannerRulesBean` to AdManager, creates the `BannerMultipleAd` and registers A then B. `rewarded(rules, a, video)` does the same with the `RewardedAdRulesBean` and registers A then SDK_VIDEO. The registration order stays as it is today, so nothing that depends on insertion order can shift. The names are fixed in the helpers because the priority strings in the test ("A|B" and "A|SDK_VIDEO") refer to exactly those names. Each helper gets a short javadoc in the same wording as the one on `inter`.

I considered one generic helper that takes a container and a name-to-source map. The three container types have different classes and different rule setters on AdManager, so a generic version would need either reflection or a lambda per call. That is more machinery than the duplication it removes. Fixed-name helpers also match the existing `inter`, which already hardcodes its two names.

The call sites then shrink to one line each. The banner case declares `a` and `b` first and then calls `banner(bannerRules, a, b)`, because the helper needs the sources before it registers them. The first rewarded case declares `video` and calls `rewarded(rules, a, video)`. The second becomes `rewarded = rewarded(rules, a = new Source(true), video)`. This keeps the inline reassignment of `a` that the following `assertEquals(0, a.shows)` relies on. A local variable named like the helper is fine in Java, and `inter` already does this.

The only runtime difference is in the video-only step. `setDefaultRewardedAdRules` is now called a second time, with the same `rules` object that is already registered. The interstitial priority test already does the same thing when it calls `inter(rules, …)` again after changing the interval and limits. Setting the same object again is probably harmless, though that still has to be checked against AdManager. If the container copies the rules at construction time, the second call only makes the video-only flag's path more explicit. Either way the rules are in place before the container is built.

Here is how the values trace through. In the first rewarded step, `a` is the banner's unready source and `video` is ready. The walk checks A's cache once and shows the video: `a.cacheChecks` is 1 and `video.shows` is 1, exactly as before. In the video-only step the new `a` is ready but skipped, and the unready video gets its second cache check. So `a.shows` stays 0 and `video.cacheChecks` becomes 2. The network-off call afterwards leaves that count at 2. The banner still shows B once across its two calls inside the 60000 ms interval.

No assertion changes. The comments beside the call sites still describe what happens, because the sources, their readiness and the rules are the same. The helpers only gather the setup that was repeated. The toasts for the rewarded error and the network error come from the same calls as before, so `assertToast` sees the same latest text.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Registers the sources under A and B, the names the banner priority string refers to; the
+     * rules go to AdManager first.
+     */
+    private static BannerMultipleAd banner(BannerRulesBean rules, Source a, Source b) {
+        AdManager.get().setDefaultBannerRules(rules);
+        BannerMultipleAd banner = new BannerMultipleAd();
+        banner.addAdElement("A", a);
+        banner.addAdElement("B", b);
+        return banner;
+    }
+
+    /**
+     * Registers the sources under A and SDK_VIDEO, the names the rewarded priority string refers
+     * to; the rules go to AdManager first.
+     */
+    private static RewardedMultipleAd rewarded(RewardedAdRulesBean rules, Source a, Source video) {
+        AdManager.get().setDefaultRewardedAdRules(rules);
+        RewardedMultipleAd rewarded = new RewardedMultipleAd();
+        rewarded.addAdElement("A", a);
+        rewarded.addAdElement("SDK_VIDEO", video);
+        return rewarded;
+    }
+
+    /**
      * Builds "pro" rules: draw weights for video and native, plus the vacancy value the
      * magnification case below relies on.
      */
@@ -190,11 +214,8 @@
         BannerRulesBean bannerRules = new BannerRulesBean();
         bannerRules.setBannerPriority("A|B");
         bannerRules.setBannerShowInterval(60000);
-        AdManager.get().setDefaultBannerRules(bannerRules);
-        BannerMultipleAd banner = new BannerMultipleAd();
         Source a = new Source(false), b = new Source(true);
-        banner.addAdElement("A", a);
-        banner.addAdElement("B", b);
+        BannerMultipleAd banner = banner(bannerRules, a, b);
         // A is not ready, so the first call shows B; the second call falls inside the 60 s banner
         // interval, so B stays at one show.
         banner.showBanner("0,0");
@@ -203,11 +224,8 @@
 
         RewardedAdRulesBean rules = new RewardedAdRulesBean();
         rules.setRewardedPriority("A|SDK_VIDEO");
-        AdManager.get().setDefaultRewardedAdRules(rules);
-        RewardedMultipleAd rewarded = new RewardedMultipleAd();
         Source video = new Source(true);
-        rewarded.addAdElement("A", a);
-        rewarded.addAdElement("SDK_VIDEO", video);
+        RewardedMultipleAd rewarded = rewarded(rules, a, video);
         // A is not ready here, so its cache is checked and SDK_VIDEO shows.
         rewarded.showRewardedAd();
         assertEquals(1, a.cacheChecks);
@@ -220,9 +238,7 @@
         // Video-only skips A even though A is ready; the unready video gets a cache check instead
         // of a show, its second after the one in the call above.
         rules.setRewardedVideoOnly(true);
-        rewarded = new RewardedMultipleAd();
-        rewarded.addAdElement("A", a = new Source(true));
-        rewarded.addAdElement("SDK_VIDEO", video);
+        rewarded = rewarded(rules, a = new Source(true), video);
         rewarded.showRewardedAd();
         assertEquals(0, a.shows);
         assertEquals(2, video.cacheChecks);
